The last definitions test answers the "new name" prompt with a timer that reaches the text field through a chain of positional casts. Any change to the prompt's layout turns that into a ClassCastException on the event thread. The modal prompt then never closes, and the test hangs instead of failing. The test also never checks how many prompts appeared, and it covers only one round of the new-name option.

I want the prompt answered wherever its field sits. A prompt that cannot be answered should close, so the import returns. The test should assert exactly one prompt per import and cover a second new-name import.

Today `exportedDefinitionsAreImportedAgain` starts a Swing `Timer` that fires every 200 ms. On each tick it walks `Window.getWindows()`, and for every showing `ClarkDialog` it casts its way down to the name field. The path is the content pane's component 0, that panel's component 0, and that panel's component 0, cast to `JTextField`. It then types "defs-filter-2" and calls `actionPerformed` with the "OK" command. The test's own comment admits the weakness: a change in that layout breaks the cast.

It is worth spelling out what "breaks" means here. The cast runs inside the timer's listener, on the event dispatch thread, while `ImportDefinitions.importDefinitions` is probably blocked in a modal `setVisible(true)` on the test thread. A `ClassCastException` there goes to the thread's uncaught handler. The timer keeps firing and failing, nobody presses OK, and the import never returns. So the test hangs rather than failing with a message. `answer.stop()` is never reached either, because it sits after the import call and not in a `finally`.

The test also says nothing about how many prompts were shown. If the new-name option asked twice for the single filter, the same timer would answer both times with "defs-filter-2" and the assertions would still pass. And the new-name path is exercised once only, in the import that creates `defs-filter-2`. Nothing checks that a further import, with both names taken, asks again and stores the filter under the fresh name while keeping the earlier ones.

The feature I want is a small prompt-answering helper in the test class, used by both rounds. It takes a counter and the names to type, in order, and returns the running timer. On each tick it looks at every showing `ClarkDialog`, counts it as a prompt, and searches the dialog's content pane recursively for the first `JTextField`. If a field is found and a name is left for this prompt, it types the name and presses OK exactly as now. Otherwise it disposes the dialog, which ends the modal wait so the import returns. The test then fails on its assertions instead of hanging.

The search is depth-first in component order. For the current layout it returns the same field as the positional path. At every level that path takes component 0, and a depth-first walk visits component 0 and its first descendants before anything else. So with the layout as it is, the field holding "defs-filter-2" is the same one as today. If the field were wrapped in one more panel, the old chain would cast a `JPanel` to `JTextField` and hang. The new search simply descends one level further and finds it.

I considered keeping the positional chain and wrapping it in a try/catch that disposes the dialog on failure. That would stop the hang, but the test would still be tied to one layout, and each new prompt-driven case would have to copy the chain. A recursive search is a few lines and removes the coupling.

I also considered counting only answered prompts. But then a second, unexpected prompt would be disposed without being counted, and the test could not detect it. So the counter counts every showing prompt the timer meets. A prompt without a field still counts, and it then fails the later `result.contains("Filter name - ...")` check, which already carries the import's text as the failure message. An extra prompt beyond the supplied names raises the count above one, and `assertEquals(1, prompts.get())` reports it.

The names are handed out by a second counter inside the helper: the first prompt gets names[0], the next names[1], and so on. The same `AtomicInteger` that tallies prompts could do this, but the caller's counter is meant as a result to assert on. Keeping the index private means a caller passing a fresh counter per import gets a clean tally. Both counters are touched only on the event thread, and the caller's counter is read on the test thread after the timer stops. `AtomicInteger` makes that read safe without any extra locking, and it is already in the standard library.

Each import call now sits in a try/finally that stops the timer. If the import throws, the timer no longer goes on firing into later tests, which share the runtime set up in `init`.

For the first round the inputs stay as they are. Definitions are exported with only "defs-filter", imported with `DONOT_OVERWRITE_ALL_NEW_NAME`, and the prompt is answered with "defs-filter-2". The test expects one prompt, a result containing "Filter name - defs-filter-2", and both `defs-filter` and `defs-filter-2` present afterwards. The existing assertions stay, and the prompt count is added.

The second round repeats the export of "defs-filter" and imports it again with the new-name option, this time answering "defs-filter-3". Since `defs-filter` still exists, the option should ask for a name again, just as the existing comment reasons for the first round. The test then expects one prompt, a result containing "Filter name - defs-filter-3", the filter stored under "defs-filter-3", and both earlier filters still present. This pins down that a new-name import adds a filter rather than replacing the one made by the previous import.

One edge is timing. The dialog is disposed or accepted inside the same tick that found it, on the event thread. So the next tick cannot meet the same showing dialog twice and inflate the count. The only exception would be a `ClarkDialog` that stays showing after "OK", which would be a real second prompt from the test's point of view. If the dialog instance is reused for a later prompt, the next tick sees it showing again, counts it and gives it the next name, which is the intended behaviour.

Another edge is a prompt that appears when no names are left. The helper disposes it. What `ClarkDialog` reports to the import after a dispose still has to be checked, but the import probably treats it like a cancel. Either way the test ends, with a count above one.

Besides the helper and the rewritten end of the test, a few other places change. The imports gain `java.awt.Component`, `java.awt.Container` and `java.util.concurrent.atomic.AtomicInteger` for the search and the counters. `javax.swing.JPanel` goes, since nothing casts to it any more. The class comment's last sentence describes the timer finding the dialog and pressing OK. It has to say instead that the helper finds the field anywhere in the dialog and closes prompts it cannot answer. The comment about the field being found by position becomes false and goes with the cast chain.

@@ -4,8 +4,10 @@
  * covers document file names, the Multi-Import table's overwrite and repeated-name checks, and a
  * round trip of DTDs and filters through Export and Import Definitions. One runtime in a temporary
  * directory is set up before the class and shared, so tests remove the records and groups they
- * add. The last test answers a name prompt with a Swing timer that finds the showing ClarkDialog
- * and presses OK.
+ * add. The last test answers its name prompts through a helper whose Swing timer finds each
+ * showing ClarkDialog, types the next name into the dialog's text field wherever it sits in the
+ * dialog and presses OK. A prompt it cannot answer is closed, so the import returns instead of
+ * waiting, and the helper counts every prompt it meets.
  */
 package test.clark.internalFiles;
 
@@ -23,6 +25,8 @@
 import clark.memory.Memory;
 import clark.tokenizer.ClarkFilter;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -30,9 +34,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
-import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
@@ -53,6 +57,52 @@
         // A new temporary directory gives the internal files their initial layout, without records
         // from earlier runs.
         ClarkRuntime.initRuntime(Files.createTempDirectory("clark-files").toFile().getAbsolutePath());
+    }
+
+    /**
+     * Starts a timer that answers name prompts. Every showing ClarkDialog it meets is counted in
+     * prompts; the first one gets the first of names typed into its text field and OK pressed, the
+     * next one the second name, and so on. A prompt without a text field, or one beyond the given
+     * names, is disposed unanswered so that the import waiting on it returns and the test can fail
+     * instead of hanging. The caller stops the returned timer.
+     */
+    private static Timer answerNamePrompts(final AtomicInteger prompts, final String... names) {
+        final AtomicInteger next = new AtomicInteger();
+        Timer timer = new Timer(200, e -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof ClarkDialog && w.isShowing()) {
+                    prompts.incrementAndGet();
+                    int index = next.getAndIncrement();
+                    // The field is searched for anywhere in the dialog, so the prompt's layout may
+                    // change without breaking this test.
+                    JTextField text = findTextField(((JDialog) w).getContentPane());
+                    if (text == null || index >= names.length) {
+                        w.dispose();
+                        continue;
+                    }
+                    text.setText(names[index]);
+                    ((ClarkDialog) w).actionPerformed(new ActionEvent(w, ActionEvent.ACTION_PERFORMED, "OK"));
+                }
+        });
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * The first text field in the container, searched depth first in component order, or null if
+     * there is none.
+     */
+    private static JTextField findTextField(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JTextField)
+                return (JTextField) c;
+            if (c instanceof Container) {
+                JTextField inner = findTextField((Container) c);
+                if (inner != null)
+                    return inner;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -234,27 +284,39 @@
         Assert.assertNotNull(Memory.getMemory().getFilter("defs-filter"));
 
         // "Do not overwrite (New Name)" adds the filter under the name typed in the prompt
-        Timer answer = new Timer(200, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof ClarkDialog && w.isShowing()) {
-                    // The field is found by position: the first component of the first panel
-                    // inside the content pane's first panel, so a change in that layout breaks
-                    // this cast.
-                    JTextField text = (JTextField) ((JPanel) ((JPanel) ((JDialog) w).getContentPane().getComponent(0)).getComponent(0)).getComponent(0);
-                    text.setText("defs-filter-2");
-                    ((ClarkDialog) w).actionPerformed(new ActionEvent(w, ActionEvent.ACTION_PERFORMED, "OK"));
-                }
-        });
-        answer.start();
-        // The filter is exported again while defs-filter still exists, so the new-name option has
-        // to ask for a name.
-        result = ImportDefinitions.importDefinitions(ExportDefinitions.createDefinitions(new LinkedList<String>(),
-                new LinkedList<String>(), Collections.singletonList("defs-filter"), report).getDocumentElement(),
-                ImportOptionsDialog.DONOT_OVERWRITE_ALL_NEW_NAME);
-        answer.stop();
+        AtomicInteger prompts = new AtomicInteger();
+        Timer answer = answerNamePrompts(prompts, "defs-filter-2");
+        try {
+            // The filter is exported again while defs-filter still exists, so the new-name option
+            // has to ask for a name.
+            result = ImportDefinitions.importDefinitions(ExportDefinitions.createDefinitions(new LinkedList<String>(),
+                    new LinkedList<String>(), Collections.singletonList("defs-filter"), report).getDocumentElement(),
+                    ImportOptionsDialog.DONOT_OVERWRITE_ALL_NEW_NAME);
+        } finally {
+            answer.stop();
+        }
+        // One filter asks for one name, no more.
+        Assert.assertEquals(1, prompts.get());
         Assert.assertTrue(result, result.contains("Filter name - defs-filter-2"));
         Assert.assertNotNull(Memory.getMemory().getFilter("defs-filter-2"));
         // Afterwards the original and the renamed filter both exist.
         Assert.assertNotNull(Memory.getMemory().getFilter("defs-filter"));
+
+        // A second new-name import of the same filter asks again and adds a third filter, leaving
+        // the ones from before as they are.
+        AtomicInteger promptsAgain = new AtomicInteger();
+        answer = answerNamePrompts(promptsAgain, "defs-filter-3");
+        try {
+            result = ImportDefinitions.importDefinitions(ExportDefinitions.createDefinitions(new LinkedList<String>(),
+                    new LinkedList<String>(), Collections.singletonList("defs-filter"), report).getDocumentElement(),
+                    ImportOptionsDialog.DONOT_OVERWRITE_ALL_NEW_NAME);
+        } finally {
+            answer.stop();
+        }
+        Assert.assertEquals(1, promptsAgain.get());
+        Assert.assertTrue(result, result.contains("Filter name - defs-filter-3"));
+        Assert.assertNotNull(Memory.getMemory().getFilter("defs-filter-3"));
+        Assert.assertNotNull(Memory.getMemory().getFilter("defs-filter-2"));
+        Assert.assertNotNull(Memory.getMemory().getFilter("defs-filter"));
     }
 }
